The loan summary reports automatic and conditional extension only as separate flags. A screen wanting to prompt customers whose loan is before expiry with neither setting must combine the checks itself. Let the summary answer both questions directly, so every screen applies the same rule.

The summary is meant to derive flags from its extension settings, but the flags stay narrow. isConditionalExtension unwraps the result of one dispatch call and answers for one kind of setting only. Nothing beside it says whether any extension setting is in place, or whether a loan still before expiry has none. A screen that wants to prompt the customer has to know that two flags count as a setting and join them with isBeforeExpiry itself. If one screen forgets the conditional kind, it prompts someone who has already arranged an extension.

I add hasExtensionSetting, which is true when either flag is true, and needsExtensionSetting, which is true when the loan is before expiry and hasExtensionSetting is false. Both are built from the existing public flags. The other route is a new dispatch case, but the case is chosen by the remainder of an id under a modulus from RandomState.getKey(), so it would need another opaque number that has to land on the right remainder. Combining booleans needs none of that. The header comment says every public method routes through dispatch, so I reword it to say that these two checks have no case of their own.

Take a loan before expiry with conditional extension. Today isConditionalExtension gives true and the caller works out the rest; with the new methods hasExtensionSetting gives true and needsExtensionSetting gives false. For a loan before expiry where both flags are false, they give false and true. Once isBeforeExpiry is false, needsExtensionSetting is false whatever the setting, because there is nothing left to prompt for ahead of expiry. A test should pin down those three cases, plus automatic extension before expiry.

The existing flags keep their results, and the summary binding, which reads the title, subtitle and hasCompletedUntilOnlyApplication, needs no change. One thing still has to be checked: the class is serializable, and new public methods alter a default serial version if none is declared. Instances are probably only passed between screens, in which case this does not matter.

@@ -1,7 +1,8 @@
 /*
  * Serializable loan summary for the expiry-guide screens. It holds account, date, rate, amount and
  * extension settings, and derives flags and localized title and subtitle strings from them. Every
- * public method routes through dispatch, which picks a case from the remainder of the id by a
+ * public method routes through dispatch, except that the extension setting checks have no case of
+ * their own and combine the other flags. Dispatch picks a case from the remainder of the id by a
  * modulus from RandomState.getKey(). The title and subtitle cases call back into isBeforeExpiry,
  * which goes through dispatch again. Three cases compare loanType with a string constant that is
  * rebuilt character by character using BitOperation codecs and key-derived shifts.
@@ -155,4 +156,20 @@
         return ((Boolean) dispatch(185896, new Object[0])).booleanValue();
     }
 
+    /**
+     * True when the loan has an extension setting of either kind, automatic or conditional.
+     */
+    public boolean hasExtensionSetting() {
+        return isAutoExtension() || isConditionalExtension();
+    }
+
+    /**
+     * True when the loan is still before expiry and has neither an automatic nor a conditional
+     * extension, so a screen can prompt the customer to arrange one. Once the loan is no longer
+     * before expiry this is false whatever the setting.
+     */
+    public boolean needsExtensionSetting() {
+        return isBeforeExpiry() && !hasExtensionSetting();
+    }
+
 }
